The pinned header can only be hidden until the next scroll or layout, because every update of the header shows it again. Screens that need the list without a pinned header have no lasting way to turn it off, and the header keeps taking touches meant for the rows beneath it. A switch that keeps it hidden, and can turn it back on, is wanted.

Today hideHeader sets the header view to GONE and clears headerShown. Nothing else stops the header from returning. updateHeader runs from onScroll and onLayout, and in its state 1 and state 2 branches it sets headerShown back to true. Once that happens, dispatchDraw draws the header again. onInterceptTouchEvent and onTouchEvent also start treating the top strip as header area, swallowing taps and routing them to toggleGroup or switchGroupState. For example, after hideHeader, a scroll whose first visible row is in a group with header state 1 sets headerShown to true. A tap at y = 10 inside the header width is then intercepted and never reaches the row under it. The activity calls hideHeader right after setAdapter, so that call only lasts until the next scroll or layout.

I don't want to change what hideHeader means, because the activity relies on its current one-shot behaviour. Instead I'll add a separate, persistent switch: a headerEnabled field that defaults to true, and a public setHeaderEnabled(boolean). updateHeader checks it first. When it is false, updateHeader forces headerShown to false and returns before touching the adapter or laying out the header. Every other path already keys off headerShown, so drawing and both touch hit tests fall away with no further changes. In the example above, with the header disabled, the same scroll leaves headerShown false, and the tap at y = 10 goes to super.onInterceptTouchEvent and reaches the row.

When the header is disabled, the setter clears headerShown and invalidates so the header disappears immediately, without waiting for a scroll. When it is enabled again, the setter calls requestLayout. The next onLayout then runs updateHeader, which reconfigures and positions the header for the current first visible group. Enabling does not undo a GONE visibility left by hideHeader. That matches how updateHeader treats visibility today. The comment in updateHeader about which cases leave headerShown unchanged also needs to mention the disabled case.

A test should check three things. After disabling, scrolling never makes headerShown true. A touch inside the header area is not intercepted. Enabling again restores the header on the next layout.

@@ -70,6 +70,10 @@
     private int lastHeaderState = -1;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * False keeps the pinned header hidden through scrolling and layout, see setHeaderEnabled.
+     */
+    private boolean headerEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +100,20 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Turns the pinned header on or off. Unlike hideHeader, which lasts only until the next scroll
+     * or layout, a disabled header stays hidden and touches under it reach the rows.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        if (!enabled) {
+            headerShown = false;
+            invalidate();
+        } else {
+            requestLayout();
+        }
     }
 
     public void hideHeader() {
@@ -280,8 +298,13 @@
     }
 
     public void updateHeader(int groupPosition, int childPosition) {
-        // Nothing changes with no header view, no adapter, an empty group list or a group state of
-        // -1, and headerShown keeps its last value then.
+        if (!headerEnabled) {
+            // A disabled header stays hidden whatever the scroll position.
+            headerShown = false;
+            return;
+        }
+        // Otherwise nothing changes with no header view, no adapter, an empty group list or a group
+        // state of -1, and headerShown keeps its last value then.
         if (headerView != null && adapter != null && ((ExpandableListAdapter) adapter).getGroupCount() != 0) {
             if (adapter.getGroupState(groupPosition) != -1) {
                 int state = adapter.getHeaderState(groupPosition, childPosition);
